When someone sets a new passcode and realises at the re-enter prompt that the first entry was wrong, there is no way back: delete does nothing on an empty field, so they must type a deliberate mismatch. Calling setMode partway through has a related problem: it shows the opening prompt again but keeps the earlier digits and first entry. The prompt should always match what the next four digits are used for. Delete on an empty second entry should return to choosing a passcode, when enabling and when changing one, and setMode should always start over.

The position in the setup flow is currently spread over two fields. `mode` is a string that says what the user came to do, and `firstEntry` says, by being null or not, which half of the enable flow is active. Nothing ties either of them to the prompt on screen. Each branch that changes the position calls `showPrompt` by itself and adjusts the fields separately, so the two can drift apart.

The clearest gap is in `deleteLast`. It only acts when `input.length > 0`. Once the first four digits are accepted, the prompt becomes `passcode_re_enter_passcode` with an empty entry, and delete does nothing there. A user who sees at that moment that they mistyped has to enter four digits that differ from the first entry, get the wrong-passcode feedback, and only then choose again. Delete on an empty confirmation is the natural gesture for going back, and it is free to use.

The second gap is in `setMode`. It assigns `mode` and shows a prompt, but it touches neither `input` nor `firstEntry`. Suppose the mode is enable_pin and 1234 has been typed, so `firstEntry` is "1234". If `setMode("enable_pin")` is called again, the opening prompt `passcode_lock_prompt_message` appears, yet `firstEntry` is still "1234". Typing 5678 then lands in the mismatch branch and calls `wrongPasscode`, although the screen has just asked for a fresh passcode. Typing 1234 goes straight to `setPasscode`, without the second entry the user expects.

I could patch both spots in place, with an extra condition on `firstEntry` in `deleteLast` and two resets in `setMode`. That would work, but it leaves the position implied by a nullable field and repeats the pairing of prompt and state once more. The change flow already shows the cost: after accepting the old passcode it shows a prompt and then rewrites `mode` to "enable_pin", so the field no longer holds what the caller asked for.

Instead I make the position explicit. A private enum, `Step`, names what the next full entry is for, and each value carries the prompt that asks for it. Choosing and confirming become separate steps, checking the old passcode is its own step, and the disable and fingerprint actions get one each. One private function, `moveTo`, sets the step, sets or clears `firstEntry`, and shows the prompt. Since every transition goes through it, prompt and expectation cannot disagree.

The mode strings remain the public vocabulary. The activity implementing `PasscodeSetupView` probably passes them to `setMode`, so the signature and the five known values stay as they are, translated once into a starting step. An unrecognised string maps to `NONE`, which shows the general prompt and discards the full entry. That is what happens today, because the `when` over `mode` has no branch for such a value. Keeping the enum private means no caller has to learn it.

`moveTo` treats `firstEntry` as belonging to the confirmation only: it takes the current `input` when the next step is `CONFIRM_NEW` and null otherwise. This relies on `input` still holding the complete entry while a branch runs, which the comment above the `when` confirms, since the buffer is reset only afterwards. So moving from choosing to confirming captures exactly the four digits just typed, and every other move forgets them.

With that in place, `deleteLast` gains one branch. If something is typed it drops the last digit as before. If nothing is typed and the step is `CONFIRM_NEW`, it moves to `CHOOSE_NEW`. In any other step an empty delete still does nothing. In particular, after the old passcode has been accepted, deleting at the choose prompt does not lead back to checking it; that check has already passed, and asking again would gain the user nothing. I also start the choice from an empty entry rather than restoring the first three digits, because the indicator shows only a length and the user could not tell which digits were kept.

Take enable mode with 1234 typed, then delete, then 5678 twice. Today delete is ignored, the first 5678 is compared with "1234" and rejected, and the second 5678 becomes a new first entry, so nothing is saved yet. Afterwards delete clears `firstEntry` and shows the general prompt, the first 5678 becomes the entry to repeat, and the second one matches, calls `setPasscode("5678")` and closes the view.

For `setMode`, I clear `input` and reset the indicator with `showInputLength(0)` only when something has been typed. The usual call, made before any digits, therefore gives the view the same single `showPrompt` it gets now, which matters if the view has not prepared its indicator by then. With 12 typed and a new mode set, today only two more digits complete an entry; afterwards the count starts from zero and a full four are needed.

The checks that guard the disable and fingerprint actions do not need rethinking. Their conditions and what they do on success or failure stay put; only the labels they are selected by become steps. In the mismatch case I keep `wrongPasscode` ahead of the prompt, because the view may depend on that order. The comment on `firstEntry` and the description at the top of the file both speak of the string-driven flow, so they have to follow.

Tests with a fake view and a mocked `AppLocker` should pin the sequences above: delete on an empty confirmation, both when enabling and after a successful old-passcode check; delete with digits present during confirmation, which must only shorten the entry; `setMode` during a partial entry and during confirmation. They should also hold the unchanged paths: a mismatch reports the wrong passcode and asks for a new choice, and an unknown mode saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects passcode digits and, once four are typed, acts on them according to the mode given to
- * setMode. Enabling a PIN needs two matching entries. Changing one checks the old passcode, then
- * switches to enable mode. The disable and fingerprint modes check the passcode before acting.
- * setMode should come before any digits, since with an empty mode a full entry is only discarded.
+ * setMode. Enabling a PIN needs two matching entries, and deleting with nothing typed at the second
+ * goes back to the first. Changing one checks the old passcode, then asks for the new one the same
+ * way. The disable and fingerprint modes check the passcode before acting. Calling setMode starts
+ * over. It should come before any digits, since without a mode a full entry is only discarded.
  * The entry buffer resets after every check.
  */
 package app.lock.ui
@@ -12,12 +13,22 @@
 import com.valmebex.b2b.R
 
 class PasscodeSetupPresenter(private val appLocker: AppLocker) : BasePresenter<PasscodeSetupView>() {
-    private var mode = ""
+    /** What the next full entry is used for, with the prompt that asks for it. */
+    private enum class Step(val prompt: Int = R.string.passcode_lock_prompt_message) {
+        NONE,
+        CHECK_OLD(R.string.passcode_enter_old_passcode),
+        CHOOSE_NEW,
+        CONFIRM_NEW(R.string.passcode_re_enter_passcode),
+        DISABLE_PIN,
+        ENABLE_FINGERPRINT,
+        DISABLE_FINGERPRINT
+    }
+
+    private var step = Step.NONE
     private val minLength = 4
     private var input = ""
     /**
-     * First entry in enable_pin mode; reset to null after a mismatch so both entries must be typed
-     * again.
+     * Entry made in CHOOSE_NEW, which CONFIRM_NEW must repeat; null in every other step.
      */
     private var firstEntry: String? = null
 
@@ -35,50 +46,61 @@
         if (input.length > 0) {
             input = input.dropLast(1)
             view?.showInputLength(input.length)
+        } else if (step == Step.CONFIRM_NEW) {
+            // Nothing to delete in the second entry, so let the user choose the passcode again.
+            moveTo(Step.CHOOSE_NEW)
         }
     }
 
     fun setMode(type: String) {
-        this.mode = type
-        view?.showPrompt(
-            if (type == "change_pin") R.string.passcode_enter_old_passcode
-            else R.string.passcode_lock_prompt_message
-        )
+        if (input.isNotEmpty()) {
+            input = ""
+            view?.showInputLength(0)
+        }
+        moveTo(when (type) {
+            "enable_pin" -> Step.CHOOSE_NEW
+            "change_pin" -> Step.CHECK_OLD
+            "disable_pin" -> Step.DISABLE_PIN
+            "enable_fingerprint" -> Step.ENABLE_FINGERPRINT
+            "disable_fingerprint" -> Step.DISABLE_FINGERPRINT
+            else -> Step.NONE
+        })
+    }
+
+    private fun moveTo(next: Step) {
+        step = next
+        // Only the confirmation is compared with an earlier entry, the one just typed.
+        firstEntry = if (next == Step.CONFIRM_NEW) input else null
+        view?.showPrompt(next.prompt)
     }
 
     private fun verifyInput() {
         // The indicator is cleared first because input itself is reset only after the branch runs.
         view?.showInputLength(0)
-        when (mode) {
-            "enable_pin" -> {
-                if (firstEntry == null) {
-                    firstEntry = input
-                    view?.showPrompt(R.string.passcode_re_enter_passcode)
-                } else if (firstEntry == input) {
-                    appLocker.setPasscode(input)
-                    view?.close()
-                } else {
-                    firstEntry = null
-                    view?.wrongPasscode()
-                    view?.showPrompt(R.string.passcode_lock_prompt_message)
-                }
+        when (step) {
+            // no mode or an unknown one, the entry is only discarded
+            Step.NONE -> {}
+            Step.CHOOSE_NEW -> moveTo(Step.CONFIRM_NEW)
+            Step.CONFIRM_NEW -> if (firstEntry == input) {
+                appLocker.setPasscode(input)
+                view?.close()
+            } else {
+                view?.wrongPasscode()
+                moveTo(Step.CHOOSE_NEW)
             }
-            "change_pin" -> if (appLocker.verifyPasscode(input)) {
-                // old passcode accepted, continue with entering the new one
-                view?.showPrompt(R.string.passcode_lock_prompt_message)
-                // The next four digits then take the enable_pin path, which asks for the new
-                // passcode twice.
-                mode = "enable_pin"
+            Step.CHECK_OLD -> if (appLocker.verifyPasscode(input)) {
+                // old passcode accepted, continue with entering the new one twice
+                moveTo(Step.CHOOSE_NEW)
             } else {
                 view?.wrongPasscode()
             }
-            "disable_pin" -> if (appLocker.verifyPasscode(input)) {
+            Step.DISABLE_PIN -> if (appLocker.verifyPasscode(input)) {
                 appLocker.setPasscode(null)
                 view?.close()
             } else {
                 view?.wrongPasscode()
             }
-            "enable_fingerprint" -> if (appLocker.verifyPasscode(input)) {
+            Step.ENABLE_FINGERPRINT -> if (appLocker.verifyPasscode(input)) {
                 appLocker.enableFingerprint(object : AppLocker.UnlockCallback {
                     override fun onSuccess() {
                         view?.close()
@@ -92,7 +114,7 @@
             } else {
                 view?.wrongPasscode()
             }
-            "disable_fingerprint" -> if (appLocker.verifyPasscode(input)) {
+            Step.DISABLE_FINGERPRINT -> if (appLocker.verifyPasscode(input)) {
                 appLocker.disableFingerprint()
                 view?.close()
             } else {
